The project-file tests leave several real paths unchecked. Finding the imported project relies on it being the last entry in the project list, so a change in list order would make the test compare against the wrong project. No test checks how many lines the exported file has. None covers a project with no points. None covers saving the same file name twice, which the edit screen and the survey context both do. Extend the tests so the imported project is identified reliably and these cases are pinned down, without loosening any existing check.

Today the round-trip test builds a project with two points and writes it out with `saveProjectToFile`. It then checks that the decoded text starts with the expected header and that the local project list contains "quarry". After that it imports the file and picks the imported project with `list.get(list.size() - 1)`. The comment above that line admits this is an assumption. The malformed-file test only shows that bad input and a missing file import nothing.

The weakest point is how the imported project is picked. Before the import runs, the test has already inserted its own "Карьер" project with filename "quarry". So the list holds at least two projects with the same name and filename. If `obtainProjectsList` sorts by name, or by anything other than insertion, the last entry may be the original inserted project rather than the imported one. The next checks would still pass, because name and filename match both of them.

The isSynchronise assertion and the point comparison would then be judged against the original project. That project's points are exactly `saved`, so the point comparison would pass even if the import had written no points at all. I don't know the order the accessor returns. It is probably by id, but the test should not depend on that.

The robust fix follows from what the test already has in hand, which is project ids. I take the set of ids just before the import. Afterwards, the imported project is the single project whose id is not in that set. The helper also asserts that exactly one project is new, so an import that created two projects would fail loudly instead of being hidden.

I prefer this to sorting the list or searching by filename. Filename search cannot tell the original from the imported project, because both carry "quarry". Sorting by id would just bake in a different ordering assumption. I also take the id snapshot after inserting the original project and its points, right before `importProject`, so only the import itself can add an id.

The second gap is the shape of the exported file. The test checks the start of the text, so it would not notice a writer that emits an extra blank line between points, or that drops the last point. The malformed-file test shows the format: one header line, then one line per point. I add a small helper that reads the file as lines in windows-1251, the same encoding the existing assertion already uses to decode it. The round-trip test then asserts that the file has `1 + saved.size()` lines.

For the two points here that is 3. `Files.readAllLines` does not produce an empty trailing element when the file ends in a newline, and it accepts either line ending. So the count does not depend on whether the writer ends lines with "\n" or "\r\n". The existing `startsWith` check on the whole decoded text stays exactly as it is.

Third, a project with no points has never been exported or imported by any test. `obtainPointsList` for a freshly inserted project should give an empty list, and I assert that first, so the test's premise is explicit. Saving should then write only the header: one line, beginning "Пустой;no points yet;GENERIC NONE;".

Importing that file should create one new project with that name and filename and no points. Whether the importer treats a header-only file as valid still has to be checked against its parser. Probably it does, because a project with no points is normal right after creation, and refusing to re-open such a file would be a bug worth surfacing. That test passes `false` as the flag, because synchronisation is not what it is about.

Fourth, the same file name is saved again whenever a project is edited. I want to pin down that a second save replaces the file rather than appending to it or creating a second entry. The new test inserts points S1 and S2, saves both, and then saves only the first one under the same name "resaved".

With a replacing writer the file ends with 2 lines, a header and S1. An appending writer would leave 3 + 2 = 5 lines. A writer that appended only the point rows would leave 4. So the assertion of exactly 2 distinguishes all three. The local list must name "resaved" once, which I check with `Collections.frequency` instead of `contains`, since `contains` would accept a duplicate.

Importing the file must then give exactly one point, whose columns equal those of the first saved point. I build that one-point list as a new `ArrayList` from `subList`. Whatever list type `saveProjectToFile` declares, an `ArrayList` is what the existing test already passes.

Each new test uses its own file name, "empty_pit" and "resaved". The project directory may outlive a single Robolectric test, and a leftover "quarry" file must not change what another test counts. The same reasoning is why I never rely on absolute project counts in the new tests, only on the set of ids before and after. Both tests rely on the directory that `createDirectories` makes before each test, so they need no setup of their own.

A few supporting changes come with this. The imports gain `Collections`, `HashSet`, `List` and `Set`. The `ArrayList<Project> list` local goes away, since nothing after it reads the list any more. The comment claiming the imported project is last becomes false and is replaced by one that says how the project is found. The header comment at the top of the file describes exactly two tests and their checks, so I rewrite it to name the line-by-line check, the id-based lookup and the two new tests.

No existing assertion is dropped or weakened. The header `startsWith` check, the `contains("quarry")` check, the name, filename and synchronise checks, the size check and the pairwise column comparison all stay. The malformed-file test is untouched. The helpers that report failures use `assertTrue` with a message, in the same assertion style as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that round-trip a project through its text file. A project and two points are
  * inserted through ProjectManager, exported with ProjectLoader.saveProjectToFile and checked as
- * windows-1251 text and in the local project list. The file is then imported and compared point by
- * point. A second test expects a malformed file and an absent one to import nothing and leave the
- * project count unchanged. Both tests rely on the project directory made in the @Before method.
+ * windows-1251 text, line by line, and in the local project list. The file is then imported and
+ * compared point by point, the imported project being found by its new id. Further tests round-trip a
+ * project without points, save one file twice to check that the second save replaces the first, and
+ * expect a malformed file and an absent one to import nothing and leave the project count unchanged.
+ * All tests rely on the project directory made in the @Before method.
  */
 package aero.geosystems.rv.project_manager.filesystem;
 
@@ -24,6 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,14 +76,17 @@
         // The default encoding of the settings is windows-1251.
         assertTrue(new String(Files.readAllBytes(new File(PathComposer.composeProjectPath("quarry")).toPath()),
                 Charset.forName("windows-1251")).startsWith("Карьер;north pit;GENERIC NONE;"));
+        // One header line and one line per point, nothing more.
+        assertEquals(1 + saved.size(), fileLines("quarry").size());
         assertTrue(Arrays.asList(new ProjectLoader().receiverLocalProjectsList()).contains("quarry"));
 
+        Set<Integer> known = projectIds();
         // The flag passed here is true, and the test expects the imported project to report
         // isSynchronise() below.
         assertTrue(projects.importProject("quarry", context, true));
-        ArrayList<Project> list = projects.obtainProjectsList(context);
-        // Assumes the newly imported project is the last entry in the list.
-        Project imported = list.get(list.size() - 1);
+        // The imported project is the one whose id did not exist before the import, wherever the
+        // list puts it; the project inserted above has the same name and filename.
+        Project imported = importedProject(known);
         assertEquals("Карьер", imported.getProjectName());
         assertEquals("quarry", imported.getProjectFilename());
         assertTrue(imported.isSynchronise());
@@ -91,6 +100,54 @@
     }
 
     @Test
+    public void projectWithoutPointsRoundTripsWithoutPoints() throws Exception {
+        Project project = new Project("Пустой", "no points yet", "GENERIC NONE");
+        project.setProjectFilename("empty_pit");
+        project.setProjectId((int) projects.insertProject(project, context));
+        ArrayList<Point> saved = projects.obtainPointsList(context, project.getProjectId());
+        assertTrue(saved.isEmpty());
+
+        assertTrue(new ProjectLoader().saveProjectToFile("empty_pit", saved, project, context));
+        // Only the header is written.
+        List<String> lines = fileLines("empty_pit");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Пустой;no points yet;GENERIC NONE;"));
+
+        Set<Integer> known = projectIds();
+        assertTrue(projects.importProject("empty_pit", context, false));
+        Project imported = importedProject(known);
+        assertEquals("Пустой", imported.getProjectName());
+        assertEquals("empty_pit", imported.getProjectFilename());
+        assertTrue(projects.obtainPointsList(context, imported.getProjectId()).isEmpty());
+    }
+
+    @Test
+    public void savingTheSameFileAgainReplacesIt() throws Exception {
+        Project project = new Project("Отвал", "spoil heap", "GENERIC NONE");
+        project.setProjectFilename("resaved");
+        project.setProjectId((int) projects.insertProject(project, context));
+        projects.insertPoint(point(project, "S1", 48.1, 11.5, "FIXED", "pin_red"), context);
+        projects.insertPoint(point(project, "S2", 48.2, 11.6, "FLOATING", "pin_red"), context);
+        ArrayList<Point> saved = projects.obtainPointsList(context, project.getProjectId());
+        assertEquals(2, saved.size());
+
+        assertTrue(new ProjectLoader().saveProjectToFile("resaved", saved, project, context));
+        ArrayList<Point> first = new ArrayList<>(saved.subList(0, 1));
+        assertTrue(new ProjectLoader().saveProjectToFile("resaved", first, project, context));
+        // The second save leaves one header and one point, not the five lines an append would leave.
+        assertEquals(2, fileLines("resaved").size());
+        // Listed once, not once per save.
+        assertEquals(1, Collections.frequency(
+                Arrays.asList(new ProjectLoader().receiverLocalProjectsList()), "resaved"));
+
+        Set<Integer> known = projectIds();
+        assertTrue(projects.importProject("resaved", context, false));
+        ArrayList<Point> loaded = projects.obtainPointsList(context, importedProject(known).getProjectId());
+        assertEquals(1, loaded.size());
+        assertEquals(columns(first.get(0)), columns(loaded.get(0)));
+    }
+
+    @Test
     public void malformedFileImportsNothing() throws Exception {
         int before = projects.obtainProjectsList(context).size();
         try (FileOutputStream out = new FileOutputStream(PathComposer.composeProjectPath("broken"))) {
@@ -111,6 +168,33 @@
         return p.getPointName() + ";" + p.getTime() + ";" + p.getLatitude() + ";" + p.getLongitude() + ";"
                 + p.getHeight() + ";" + p.getLatitudeSd() + ";" + p.getLongitudeSd() + ";" + p.getHeightSd() + ";"
                 + p.getSolutionType() + ";" + p.getAntennaHeight() + ";" + p.getNote() + ";" + p.getIconName();
+    }
+
+    private static List<String> fileLines(String filename) throws Exception {
+        // Read with the settings' default encoding, as the exported file is written.
+        return Files.readAllLines(new File(PathComposer.composeProjectPath(filename)).toPath(),
+                Charset.forName("windows-1251"));
+    }
+
+    private Set<Integer> projectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Project project : projects.obtainProjectsList(context)) {
+            ids.add(project.getProjectId());
+        }
+        return ids;
+    }
+
+    private Project importedProject(Set<Integer> known) {
+        // Exactly one project must be new since the ids were taken, and that is the imported one.
+        Project imported = null;
+        for (Project project : projects.obtainProjectsList(context)) {
+            if (!known.contains(project.getProjectId())) {
+                assertTrue("more than one new project", imported == null);
+                imported = project;
+            }
+        }
+        assertTrue("no new project", imported != null);
+        return imported;
     }
 
     private static Point point(Project project, String name, double lat, double lon, String solution, String icon) {
